The count tiles at the top of the home screen ignore the user's permissions. The shortcut grid shows the schedule and order shortcuts only to users allowed to view those lists. The tiles, though, open the appointment screen and the order list on any tap. A user without that permission still gets taken into a screen the grid deliberately hides from them.

Tapping such a tile should be refused with the app's usual no-access message. The count should stay on screen. Approval and new-customer tiles, which have no matching permission, keep working as today.

The home screen has two entry points into the same screens. buildViewGrid adds the schedule shortcut only when `user.permissions.appointment.canViewList` is set, and its tap calls `AppointmentNavigation.jumpToAppointmentView`. It adds the order shortcut only when `user.permissions.order.canViewList` is set, and that one calls `OrderNavigation.jumpToOrderListView`. buildViewCensus builds the role-specific count strip. Its tiles call those same navigation methods from plain `View.OnClickListener`s and never look at a permission. The grid carefully withholds a screen, and the tile next to it opens that screen anyway. That inconsistency is the gap.

Here is what each branch of buildViewCensus navigates to today. The consultant branch has "今日回访" and "明日回访", which call `jumpToAppointmentView(getContext(), 1, day)`. The store-manager branch has "今日订单", which opens the order list, and "今日到访/预约", which opens the appointment view with 2. The receptionist branch and the default branch both have the today and tomorrow "到访/预约" tiles on the appointment view. Every branch also has "待我审批", which opens the approval list. The store-manager "新增客户" tile has an empty click handler.

There is no approval permission among the flags this class reads. I therefore leave the approval tiles alone rather than guess at a flag. The new-customer tile does nothing, so it needs nothing. That leaves eight tile handlers to guard: the two consultant tiles, the store-manager order and appointment tiles, and the two appointment tiles in both the receptionist and default branches.

The consultant tiles need a decision. They are labelled as follow-ups, but what they actually open is the appointment view, with 1 instead of 2. That is probably a different tab of the same screen. The grid's rule is about which screen may open, and the schedule shortcut into that screen is gated by `appointment.canViewList`. I use that flag for the consultant tiles too. Gating them on `followUp.canViewList` would be tempting because of the label. But then a user barred from the appointment screen could still reach it through a follow-up tile, which is exactly the leak I am closing.

One option is to decide at build time: skip the listener, or skip the tile, when the permission is missing. I reject both. Hiding the tile throws away a count that is still useful, since the numbers come from the presenter's list requests, not from the screen behind the tile. It would also change the strip layout and the dividers `addLine` inserts between tiles. Leaving the tile with no listener is worse, because the tile looks tappable and a dead tap explains nothing.

Checking at tap time and showing a toast keeps the strip exactly as it is and tells the user why nothing happened. The fragment already uses this pattern: the KPI page click shows `showToast("暂无权限!", Toast.LENGTH_SHORT)` when no KPI targets are stored. I reuse that text so the message matches the rest of the screen.

For the shape of the code, I want one place that reads each permission and one place that shows the refusal. I add two small package-level methods next to addSubView, one for the appointment screen and one for the order list. Each reads the session user, treats a null user or null `permissions` as no permission, and passes the result to a private helper. The helper shows the toast on refusal and returns the boolean. Each guarded handler then starts with an early `return` when the check fails. The existing navigation line stays untouched below it.

Another option is to wrap each listener in a decorating `OnClickListener` that takes a permission. I avoid it because the permission is a field chain on `User` that has to be read at tap time, not a value that could be captured when the tile is built. A supplier-style wrapper would add more ceremony than two named checks.

The null handling deserves a word. buildPopuWindowAdd and buildViewCensus dereference `_session.getUser()` directly. buildViewGrid, by contrast, checks `user != null && user.permissions != null` before reading any flag. My checks follow buildViewGrid's cautious form, since they run on a user tap long after the strip was built. Missing data there should mean "not allowed" rather than a crash.

Reading the permission at tap time also behaves correctly across a clinic switch. responseChangeOffice rebuilds the strip from the new session user, but even a tile from before the rebuild would consult the current user's permissions through `_session`.

Two examples. First, a store-manager whose `order.canViewList` is false and whose `appointment.canViewList` is true. Today, tapping "今日订单" opens the order list. With the change it shows "暂无权限!" and stays on the home screen, while "今日到访/预约" still opens the appointment view with 2 and today's date. Second, a receptionist with both flags true. Both "到访/预约" tiles open the appointment view with 2 and today or tomorrow exactly as before, and no toast appears.

The counts themselves are unaffected. updateAppointmentCount, responseOrderCount and responseFollowupCount still write into the same TextViews captured through the `CallBack`s. The tile labels and click targets are unchanged. Only whether the navigation call runs now depends on the flag.

Comments need to follow the behaviour. The header comment describes the count tiles, and the buildViewCensus javadoc describes the role branches. Neither says taps are now permission-checked, so I extend both. The new methods get a javadoc explaining why they mirror the grid.

A test should pin down a few cases. For each role branch, with `appointment.canViewList` false, a tap on any appointment-view tile triggers no navigation and shows the toast. With `order.canViewList` false, the store-manager order tile is refused the same way. With both flags true, every tile navigates with the same type and date as today. The approval tiles navigate regardless of these flags. A null `permissions` on the session user refuses both kinds of tile instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives a clinic app's home screen: the current clinic name and switcher, a strip of
- * role-specific count tiles, a permission-gated shortcut grid, a create popup, a two-page KPI
+ * role-specific count tiles whose taps follow the same view permissions as the shortcut grid, a
+ * permission-gated shortcut grid, a create popup, a two-page KPI
  * pager and a chat unread badge. On first view creation onViewCreated builds these widgets, and
  * loadData fires a batch of presenter requests. The presenter answers through the
  * IViewHomeFragment callbacks, which write into the tile TextViews captured while the strip was
@@ -404,7 +405,9 @@
     /**
      * Clears the count strip and rebuilds it from the role's highest code: consultant,
      * store-manager and receptionist each get their own tiles, and any other code gets the default
-     * set. The role must be non-null; when it has no codes the strip stays empty.
+     * set. The role must be non-null; when it has no codes the strip stays empty. Tiles that open
+     * the appointment view or the order list check the matching view permission on every tap, so
+     * they never reach a screen whose grid shortcut is hidden; approval tiles are not checked.
      */
     void buildViewCensus() {
         _censusWrap.removeAllViews();
@@ -425,6 +428,11 @@
                 }, "今日回访", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tile opens the appointment view, so it follows that screen's
+                        // permission rather than the follow-up one.
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  1, YMD.today());
@@ -441,6 +449,9 @@
                 }, "明日回访", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  1, YMD.tmday());
@@ -489,6 +500,9 @@
                 }, "今日订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenOrders()) {
+                            return;
+                        }
 
                         OrderNavigation.jumpToOrderListView(getContext());
 
@@ -506,6 +520,9 @@
                 }, "今日到访/预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  2, YMD.today());
@@ -539,6 +556,9 @@
                 }, "今日到访/预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  2, YMD.today());
@@ -556,6 +576,9 @@
                 }, "明日到访/预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  2, YMD.tmday());
@@ -588,6 +611,9 @@
                 }, "今日到访/预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  2, YMD.today());
@@ -605,6 +631,9 @@
                 }, "明日到访/预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canOpenAppointments()) {
+                            return;
+                        }
 
                         AppointmentNavigation.jumpToAppointmentView(getContext(),
                                  2, YMD.tmday());
@@ -676,6 +705,31 @@
         subView.setOnClickListener(onClickListener);
 
         _censusWrap.addView(subView, layoutParams);
+    }
+
+    /**
+     * Count tiles open the same screens as the schedule and order shortcuts in the grid, so a tap
+     * is only let through under the permission that shows the matching shortcut. The permission
+     * is read from the session at tap time, and a null user or permissions counts as none. On
+     * refusal the same no-access toast as the KPI pager is shown and nothing opens.
+     */
+    boolean canOpenAppointments() {
+        User user = _session.getUser();
+        return allowTileClick(user != null && user.permissions != null
+                && user.permissions.appointment.canViewList);
+    }
+
+    boolean canOpenOrders() {
+        User user = _session.getUser();
+        return allowTileClick(user != null && user.permissions != null
+                && user.permissions.order.canViewList);
+    }
+
+    private boolean allowTileClick(boolean allowed) {
+        if (!allowed) {
+            showToast("暂无权限!", Toast.LENGTH_SHORT);
+        }
+        return allowed;
     }
 
     /**
